The rule that puts a letter after the marker word in an accounting entry's history is written out twice: once for the "F" case and once for the "B" case. The marker words and their lengths are repeated by hand in both, and again in comments beside the output code. Adding or correcting a marker means changing every copy in step, and a miss would make the two cases disagree without any error. We want the marker rule stated once and the choice of letter kept separate from it. The generated text must stay exactly as it is today for every entry.

The history field goes through one of two methods today, picked by a ternary inside the append call. When empr is "A" the text goes to ajustaTxHistorico, which inserts " F" after a marker word. For any other empr the whole entry goes to ajustaTxHistoricoSerie, which inserts " B" if the series is "2" and otherwise hands the text back. Apart from the letter and that series condition, the two methods do the same work.

The cause of the awkwardness is that two separate decisions are mixed together. One is which letter an entry deserves, and that depends on empr and the series. The other is where a letter goes in the text, and that depends only on the marker words. Because each method answers both questions, the search for "INGRESOS", "VN FACT." and "FACT." exists in duplicate, each copy testing with contains and then searching again with indexOf.

The offsets make it more fragile. The 8, 8 and 5 added to the found positions are simply the lengths of the marker words, typed by hand in both methods and repeated a third time in comments above the append. If someone introduces a marker and miscounts it, the letter lands inside a word or too far into the text, and nothing fails. If they update only one method, entries that get "F" and entries that get "B" start following different rules.

I want the markers in a single ordered array, with the end of a marker computed from its own length. One small method then walks the array and returns the position just after the first marker it finds, or -1 if there is none. Another method decides only the letter. ajustaTxHistorico keeps its role of building the adjusted text, but takes the letter as an argument, so it no longer cares why that letter was chosen.

A smaller step would be to give ajustaTxHistorico a letter parameter and have the series method call it. That removes the duplication, but it leaves the chain of conditions with hand-counted offsets, and the ternary still has to choose between two methods with different parameters. A regular expression such as an alternation of the three words would also be compact, but it finds the leftmost match rather than respecting the priority of the words, so it would change results for some texts.

That priority is the detail I have to protect. The present conditions look for "INGRESOS" anywhere first, then "VN FACT.", and only then the bare "FACT.". Take the history "PAGO FACT. 77 VN FACT. 9" with series "2" and an empr other than "A". The bare word starts at index 5, but the present code takes "VN FACT." at index 14, ends it at 22 and yields "PAGO FACT. 77 VN FACT. B9". Walking the array in the same order finds no "INGRESOS", then finds "VN FACT." at 14, adds its length of 8 and builds the same string. The comment on the array should say that the order matters, since sorting it would look harmless.

For the ordinary case, "VN FACT.  123" with empr "A" gives an index of 8 today, so the text becomes "VN FACT." followed by " F" and the trimmed "123", that is "VN FACT. F123". In the new form the letter method returns "F", the position is again 8, and the pieces are joined with a space, the letter and the trimmed remainder. The space now sits in the builder method rather than inside each letter literal, which lets the letter method return just the letter.

Entries that get no letter need a clear representation. I use null for it, and ajustaTxHistorico returns the text immediately in that case, before any search. This matters for a null history as well: today an entry with a series other than "2" and an empr other than "A" passes a null history straight on to the formatter, and an early return keeps that. When a letter does apply, a null history fails with a NullPointerException today at the first contains call, and it still fails with the same exception at the first indexOf call. I do not want to alter that quietly as part of a restructuring.

The series check can be simplified at the same time. The present code tests getNrSerie for null and then calls "2".equals on it, but equals with the literal on the left already returns false for null, so the first test adds nothing. The empr test has the same shape and already accepts null, and it stays first so that "A" yields "F" whatever the series is.

In the loop, the adjusted history gets a local variable before it is formatted, so the append only deals with the width of 44 and the separator. The comments listing the added offsets go away, because the array now carries that information. The field comment on empr also needs new wording: it speaks of a series-based path, and after this there is a single path where only the letter depends on the series. The documentation of ajustaTxHistorico has to cover any letter and the null case instead of describing only " F".

For callers nothing moves. The class is constructed with a list and an empr for both the customer-note and the supplier-note entries, and the text is taken through toString. The constructor and that method keep their shape, and the methods I am reshaping are private, so no other class has to be touched.

A test should pin the full output of toString, since that is what consumers receive. Useful cases are each of the three markers with empr "A", the same with series "2" under another empr, a series such as "1" or null that leaves the history alone, and a text with no marker at all. The history containing both "FACT." and "VN FACT." belongs there too, because it is the one that would catch a reordered array or a switch to leftmost matching. The expected lines can be taken from the present behaviour, as none of them should change.

@@ -12,10 +12,16 @@
 
 public class PreLancamentosRegister implements RegistroUnixHelp {
 
+    /**
+     * Marker words of the history, in search order. The order matters: the first one present wins,
+     * even when a later one appears further to the left, so "VN FACT." must come before "FACT.".
+     */
+    private static final String[] MARCADORES_HISTORICO = {"INGRESOS", "VN FACT.", "FACT."};
+
     private List<PreLancamentoContabilUnixHelp> preLancamentoContabeis;
     /**
-     * Only compared against "A"; any other value, null included, sends the history through the
-     * series-based path.
+     * Only compared against "A"; with any other value, null included, the letter put in the
+     * history depends on the series of the entry.
      */
     private String empr;
 
@@ -35,13 +41,11 @@
                 string.append(RegisterHelper.formatLocalDate(preLancamento.getDtLancamento())).append("|");
 
                 //Historico
-                //INGRESOS = + 8
-                //VN FACT.= + 8
-                //FACT.= + 5
                 // ajusta o txHistorico
+                String txHistorico = ajustaTxHistorico(preLancamento.getTxHistorico(), letraHistorico(preLancamento));
 
                 //Limita o campo para 44 posicoes
-                string.append(RegisterHelper.formatTextComEspacos("A".equals(empr)?ajustaTxHistorico(preLancamento.getTxHistorico()):ajustaTxHistoricoSerie(preLancamento),44)).append("|");
+                string.append(RegisterHelper.formatTextComEspacos(txHistorico,44)).append("|");
 
                 //VlDebito
                 string.append(RegisterHelper.formatNumericSemCasaDecimal(preLancamento.getVlDebitos(),14)).append("|");
@@ -60,55 +64,50 @@
     }
 
     /**
-     * Finds the first marker among "INGRESOS", "VN FACT." and "FACT.", checked in that order, and
-     * inserts " F" right after it, followed by the rest of the text trimmed. For example, "VN
-     * FACT.  123" has its marker end at index 8, giving "VN FACT. F123". Text without any marker
-     * is returned unchanged.
+     * Inserts a space and the given letter right after the marker word, followed by the rest of
+     * the text trimmed. For example, "VN FACT.  123" with the letter "F" has its marker end at
+     * index 8, giving "VN FACT. F123". The text is returned unchanged when the letter is null or
+     * when there is no marker.
      */
-    private String ajustaTxHistorico(String txHistorico) {
+    private String ajustaTxHistorico(String txHistorico, String letra) {
+        if (letra == null) {
+            return txHistorico;
+        }
 
         StringBuilder texto = new StringBuilder();
         //1. Identifica a posição do caractere.
-        int index = 0;
-        if (txHistorico.contains("INGRESOS")) {
-            index = txHistorico.indexOf("INGRESOS")+8;
-        } else if (txHistorico.contains("VN FACT.")) {
-            index = txHistorico.indexOf("VN FACT.")+8;
-        } else if (txHistorico.contains("FACT.")) {
-            index = txHistorico.indexOf("FACT.")+5;
-        } else {
+        int index = posicaoAposMarcador(txHistorico);
+        if (index < 0) {
             return txHistorico;
         }
         //2. Insere o novo caractere na posição.
-        texto.append(txHistorico.substring(0,index)).append(" F").append(txHistorico.substring(index).trim());
+        texto.append(txHistorico.substring(0,index)).append(" ").append(letra).append(txHistorico.substring(index).trim());
         //3. Concatena a string original com o restante após a posição.
         return texto.toString();
     }
 
-    private String ajustaTxHistoricoSerie(PreLancamentoContabilUnixHelp preLancamento) {
-       String txHistorico = preLancamento.getTxHistorico();
-       // Uses the same marker search as ajustaTxHistorico but inserts " B", and only when the
-       // series equals "2"; any other or null series leaves the history as it is.
-       if (preLancamento.getNrSerie() != null && "2".equals(preLancamento.getNrSerie()))
-       {
-           StringBuilder texto = new StringBuilder();
-           //1. Identifica a posição do caractere.
-           int index = 0;
-           if (txHistorico.contains("INGRESOS")) {
-               index = txHistorico.indexOf("INGRESOS") + 8;
-           } else if (txHistorico.contains("VN FACT.")) {
-               index = txHistorico.indexOf("VN FACT.") + 8;
-           } else if (txHistorico.contains("FACT.")) {
-               index = txHistorico.indexOf("FACT.") + 5;
-           } else {
-               return txHistorico;
-           }
-           //2. Insere o novo caractere na posição.
-           texto.append(txHistorico.substring(0, index)).append(" B").append(txHistorico.substring(index).trim());
-           //3. Concatena a string original com o restante após a posição.
-           return texto.toString();
-       }else{
-           return txHistorico;
-       }
+    /**
+     * Chooses the letter for the history: "F" whenever empr is "A", otherwise "B" when the series
+     * equals "2". Any other or null series gives null, which means no letter.
+     */
+    private String letraHistorico(PreLancamentoContabilUnixHelp preLancamento) {
+        if ("A".equals(empr)) {
+            return "F";
+        }
+        return "2".equals(preLancamento.getNrSerie()) ? "B" : null;
+    }
+
+    /**
+     * Gives the index just after the first of MARCADORES_HISTORICO found in the text, or -1 when
+     * the text has none of them.
+     */
+    private int posicaoAposMarcador(String txHistorico) {
+        for (String marcador : MARCADORES_HISTORICO) {
+            int posicao = txHistorico.indexOf(marcador);
+            if (posicao >= 0) {
+                return posicao + marcador.length();
+            }
+        }
+        return -1;
     }
 }
